When the chat with the dispatcher is already on top and the driver opens it for another order, the screen keeps showing the first order's chat, and the call button still uses the first order's phone number. The driver can then write or call about the wrong order.

The screen should always match the order it was last opened for. Opening it again for the same order should keep the current chat and only pick up a newer phone number, which should also survive the system recreating the screen. A request without an order id should change nothing.

The cause lies in how the screen is launched. The flags that createIntent relies on include Intent.FLAG_ACTIVITY_SINGLE_TOP, and the comment above defaultFlags says that this reuses an instance already at the top instead of stacking another. When that happens, Android does not run creation again. It hands the further intent to onNewIntent and leaves the intent property pointing at the earlier one. This activity does nothing with that callback, so the further intent has no effect on the chat or the call.

Everything that depends on the order is read from the intent property. initChat takes the order id with AppUtils.getRequiredStringExtra(intent, ORDER_ID), and onActivityReady calls it once while the screen is being built. The comment on CallRiderHandler says that execute reads the phone number from the launching intent each time it runs. Both values therefore belong to the first launch for as long as the instance lives.

Take a screen opened with createIntent(context, "A1", "100"), and then a second launch with createIntent(context, "B2", "200") while it is on top. Today the intent property still holds "A1" and "100", so the chat stays on "A1" and the handler works with "100". With the change, onNewIntent sees that "B2" differs from "A1", finishes this instance and starts another one with "B2" and "200". That new instance goes through the normal initChat path with its own values.

The tempting short fix is to call setIntent in onNewIntent and run initChat again. I do not want that for a different order, because chatViewModel comes from a ViewModelProvider scoped to this activity. A second get returns the same RiderChatViewModel, which has already been initialized with the first order's MessageItemModel. Whether initialize can safely be called with a second order depends on code outside this class, and messages or subscriptions from the first order could probably remain in it.

Calling recreate() has the same weakness, because view models survive a recreation of that kind. Giving the chat view model a per-order key would avoid the shared instance, but ChatFragment probably looks up RiderChatViewModel from the activity under its default key and would then miss it. Finishing the instance and starting a new one clears the activity's view model store, so nothing of the old order is carried over.

The order of the two calls in restartForOrder matters. createIntent always adds the SINGLE_TOP flag, so starting the new screen while this one is still a live top activity would deliver the intent straight back to onNewIntent. Calling finish() first takes this instance out of consideration, and Android creates a new one. I rebuild the intent through createIntent rather than forwarding the received object, so the new screen gets the same extras and flags as any other launch.

Opening the screen again for the same order is a different case. Restarting there would throw away a half-written message for no benefit, since the chat is already the right one. The only value that can usefully change is the phone number, so I put it into the intent property with putExtra and leave the view model and the fragment alone. The handler already reads the number on each execution, so it needs no change beyond its comment. With "A1" and "100" open and a launch for "A1" and "300", the call uses "100" today and "300" afterwards.

createIntent declares both arguments as nullable and stores them as they are, so missing values need a defined meaning here. If the further intent has no order id, onNewIntent returns early and the open screen stays as it is, which is also today's result. Treating null as a different order would start a screen whose initChat asks for a required extra that is absent, and that probably throws.

A missing phone number needs more care. For the same order, updatePhoneNumber ignores null, so a launch with "A1" and null leaves "100" in place and the call that works today keeps working. For a different order, null is passed on unchanged, so the new screen has no number at all. That is deliberate, because falling back to the previous order's number would bring back the very mistake this change removes.

There is one more trap in storing the number only in the intent property. After the process has been killed, Android rebuilds the activity from the intent that originally started it, and the extra put in later is gone. I therefore write the current number in onSaveInstanceState and put it back in onRestoreInstanceState. The order id needs no such treatment, because an instance never changes its order and the replacement screen is started with its own intent.

I restore the number in onRestoreInstanceState rather than in onActivityReady. Android calls onRestoreInstanceState before it delivers a pending new intent, so a number that arrives together with the recreation wins over the saved one. onActivityReady is a hook of the base class, and I would first have to check when it runs. Nothing in initChat needs the phone number, so the later moment costs nothing.

onNewIntent does not touch viewModel or binding either, which are only assigned in onActivityReady. It compares extras and either updates one of them or replaces the instance, so it is safe whatever the state of those properties. It does assume that the superclass implementation leaves the intent property alone, because the comparison needs the earlier order id. That is the platform's default behaviour, but BaseLocationActivity should be checked for it.

Callers need no change. OrderActionsNavigator and DispatcherChatNavigator both go through createIntent, whose signature, extras and flags stay the same. What they notice is that a launch for another order now takes effect when the chat is already on top. Only one dispatcher chat remains there, because the old one is finished, so pressing back does not lead to the earlier order's chat. Several comments also have to follow, above all the one that speaks of the launching intent as the source of the number.

A test should launch the activity for "A1" and deliver an intent for "B2", then check that the first instance is finishing and that the started intent carries "B2" and its own number. A second case should deliver "A1" with "300", and check that the instance survives and that the number is "300" both directly and after state is saved and restored into an instance built from the first intent. Two more cases should cover the nulls: "A1" without a number keeps "100", and an intent without an order id neither finishes the screen nor changes the number.

@@ -4,7 +4,9 @@
  * initChat then sets up a RiderChatViewModel with the order id, a greeting string, a colour style
  * and the injected DispatcherChatRepository, and places ChatFragment in the container. Both intent
  * extras come from createIntent, and every Rx subscription made here is handed to
- * viewModel.addDisposable.
+ * viewModel.addDisposable. One instance serves one order for its whole life: when a further intent
+ * reaches it, onNewIntent replaces the instance if the intent is for another order, and takes over
+ * only the phone number if it is for the same one.
  */
 package ru.zennomex.driver.screen.chat.dispatcher
 
@@ -60,6 +62,45 @@
         )
     }
 
+    /**
+     * Called when SINGLE_TOP hands a further intent to this instance instead of starting a new
+     * one. The intent property still holds the earlier intent here, so the two can be compared.
+     */
+    override fun onNewIntent(newIntent: Intent) {
+        super.onNewIntent(newIntent)
+        // Without an order id there is nothing to switch to, so the open chat and its phone number
+        // stay as they are.
+        val newOrderId = newIntent.getStringExtra(ORDER_ID) ?: return
+        val newPhoneNumber = newIntent.getStringExtra(PHONE_NUMBER)
+        if (newOrderId == intent.getStringExtra(ORDER_ID)) {
+            // The right chat is already open; restarting it would only lose an unsent message.
+            updatePhoneNumber(newPhoneNumber)
+        } else {
+            restartForOrder(newOrderId, newPhoneNumber)
+        }
+    }
+
+    /**
+     * Puts the number where CallRiderHandler reads it. A null is ignored, so that a number already
+     * known for this order is not lost.
+     */
+    private fun updatePhoneNumber(phoneNumber: String?) {
+        if (phoneNumber != null) {
+            intent.putExtra(PHONE_NUMBER, phoneNumber)
+        }
+    }
+
+    /**
+     * Replaces this instance with a new one, which gets its own view models. The phone number is
+     * passed on even if it is null: the number held here belongs to the previous order.
+     */
+    private fun restartForOrder(orderId: String, phoneNumber: String?) {
+        // Finish first: while this instance is still the live top one, SINGLE_TOP would deliver the
+        // intent back to it.
+        finish()
+        startActivity(createIntent(this, orderId, phoneNumber))
+    }
+
     override fun onActivityReady(savedInstanceState: Bundle?) {
         super.onActivityReady(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(SupportUnreadViewModel::class.java)
@@ -70,6 +111,22 @@
         binding.setHandler(CallRiderHandler())
 
         initChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity is rebuilt from the intent that first started it, which
+        // does not have a number received later in onNewIntent.
+        outState.putString(STATE_PHONE_NUMBER, intent.getStringExtra(PHONE_NUMBER))
+    }
+
+    /**
+     * Runs before a pending onNewIntent, so a number delivered together with the recreation still
+     * replaces the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updatePhoneNumber(savedInstanceState.getString(STATE_PHONE_NUMBER))
     }
 
     private fun initChat() {
@@ -86,7 +143,9 @@
             outgoingMessageBackgroundColorResId = R.color.chat_with_dispatcher_outgoing_message_bg
         )
         // The chat view model is initialized before the fragment transaction below is issued; the
-        // same factory and activity scope back both view models.
+        // same factory and activity scope back both view models. Because of that scope the chat view
+        // model stays tied to this order, so another order gets a new activity instance instead of
+        // a second initialize call.
         chatViewModel.initialize(
             MessageItemModel(
                 orderId,
@@ -105,8 +164,8 @@
     }
 
     /**
-     * Set as the binding's handler; execute reads the phone number from the launching intent each
-     * time it runs.
+     * Set as the binding's handler; execute reads the phone number from the activity's intent each
+     * time it runs, so it uses the latest number stored there by updatePhoneNumber.
      */
     inner class CallRiderHandler : Action {
 
@@ -138,15 +197,23 @@
         private const val PHONE_NUMBER = "phone_number"
 
         /**
+         * Saved state key for the phone number in use, which can be newer than the one in the
+         * intent that started the activity.
+         */
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+
+        /**
          * NEW_TASK lets callers start this from a non-activity context; SINGLE_TOP reuses an
-         * instance already at the top instead of stacking another.
+         * instance already at the top instead of stacking another. The reused instance receives
+         * the intent in onNewIntent, which decides whether it can keep serving it.
          */
         private const val defaultFlags = (Intent.FLAG_ACTIVITY_NEW_TASK
                 or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         /**
          * Both arguments may be null and are stored as they are; the activity reads them back
-         * under ORDER_ID and PHONE_NUMBER.
+         * under ORDER_ID and PHONE_NUMBER. If the screen is already at the top, a null orderId
+         * leaves it unchanged, and a null phoneNumber for the same order keeps the number it has.
          */
         @JvmStatic
         fun createIntent(context: Context, orderId: String?, phoneNumber: String?): Intent
